When a caller asks Koin for a RoundFlagState and leaves out more than one of the List, PromotionalGiftViewModel and RoundParams parameters, the resulting MissingParameterException names only the first absent type. The message understates the problem: the caller supplies that one value, runs again and fails on the next. The failure should name every required parameter that is absent, in the order List, PromotionalGiftViewModel, RoundParams. When exactly one is absent the message should read as it does today; when several are, it may use a plural wording. Calls that pass all three must keep working.

The definition needs three values from the call's parameters and looks each up by type. Today every lookup is followed straight away by its own check: if the result is null, a MissingParameterException is built with the full name of that type and thrown on the spot. The first absent type therefore ends the call, and the lookups behind it never run. The exception is accurate about the type it names, but silent about anything else that is wrong with the same call.

That matters because these parameters travel together. A call site that forgets its parameters altogether, or passes only some of them, has one mistake, yet the message describes a third or half of it. Take a call that passes nothing. At present the List check fails first and the text is "No value found for type" followed by the quoted full name of List. Once a List is passed, the next attempt fails on PromotionalGiftViewModel, and the one after that on RoundParams. It takes three failing runs to learn what the first one already had the means to say.

The cause is simply that checking and throwing are fused in each of the three blocks. I want to separate them: each block only records the quoted name of its absent type in a local list, and one check after the last lookup throws if that list has anything in it. The names are collected in lookup order, so the message lists them as List, PromotionalGiftViewModel, RoundParams whichever ones are absent.

The alternative the code suggests is to keep the three throws and make each one peek ahead at the types that follow. That would repeat the later lookups inside the earlier branches and be easy to get wrong if a fourth parameter ever arrives. Collecting keeps one branch per parameter and a single throw. I also keep the exception type, since MissingParameterException is still exactly what happened and anything that catches it should go on doing so.

The wording needs some care. With a single absent type I want the text unchanged character for character, so the small message builder uses the singular "type" when the list holds one name. With two or more it says "types" and joins the quoted names with a comma and a space. If only RoundParams is absent, old and new lines both give "No value found for type" and that one quoted name. If only a List is passed, the old lines name PromotionalGiftViewModel alone, while the new ones give "No value found for types" with PromotionalGiftViewModel and then RoundParams. Code that matches on the message text would notice the plural, but such code probably does not exist, and the exception class is the better thing to match on anyway.

Moving the throw later means the casts of the first two values now run before absence is acted on. Casting null to a reference type is legal in Java and yields null, so those lines can stay where they are; the null never gets further, because the combined check stands ahead of the RoundParams cast and ahead of the values that come from the scope. Nothing is resolved from the scope for a call that is going to fail, just as now. The one extra piece of work on the failing path is that the remaining lookups are carried out, and a lookup for an absent type hands back null, which is what the present checks already rely on.

The description at the top says that a missing parameter leaves as a throwable unchanged. That stays true, but I want it to state that one exception covers all the absent types, since that is now part of what the definition promises.

A test should pin down three things: a call with no parameters produces one exception whose message holds all three names in order; a call lacking exactly one, tried for each of the three in turn, gives the singular text as it stands today; and a complete call still returns a RoundFlagState. A case with two absent types that are not neighbours, List and RoundParams, would also be worth having, because it shows that a present value in the middle neither ends the collecting nor slips into the message.

@@ -2,10 +2,12 @@
  * Koin definition that builds a RoundFlagState. It takes three required values from the call's
  * parameters, a List, a PromotionalGiftViewModel and a RoundParams, each looked up by type. It
  * resolves BetService, AutoBetRequestBuilder, SettingsStore and BetConfigProvider from the scope.
- * Any throwable, including a missing parameter, leaves unchanged.
+ * When any of the three are missing, one MissingParameterException names them all. Any throwable,
+ * including that one, leaves unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -23,26 +25,25 @@
             // Parameters are found by type rather than position, so the caller's argument order
             // does not matter here.
             Object a = serviceparams.getOrNull(KClassFactory.classOf(List.class));
-            if (!(a != null)) {
-                // A missing value stops construction with a MissingParameterException naming the
-                // type that was asked for.
-                String str = "No value found for type '" + ClassNames.fullName(KClassFactory.classOf(List.class)) + "'";
-                MissingParameterException exception = new MissingParameterException(str);
-                throw exception;
+            // Absent types are collected in lookup order, so that a single
+            // MissingParameterException can name all of them.
+            List<String> missing = new ArrayList<>();
+            if (a == null) {
+                missing.add("'" + ClassNames.fullName(KClassFactory.classOf(List.class)) + "'");
             }
             List list = (List) a;
             Object a2 = serviceparams.getOrNull(KClassFactory.classOf(PromotionalGiftViewModel.class));
-            if (!(a2 != null)) {
-                String str2 = "No value found for type '" + ClassNames.fullName(KClassFactory.classOf(PromotionalGiftViewModel.class)) + "'";
-                MissingParameterException exception2 = new MissingParameterException(str2);
-                throw exception2;
+            if (a2 == null) {
+                missing.add("'" + ClassNames.fullName(KClassFactory.classOf(PromotionalGiftViewModel.class)) + "'");
             }
             PromotionalGiftViewModel promotionalGiftViewModel = (PromotionalGiftViewModel) a2;
             Object a3 = serviceparams.getOrNull(KClassFactory.classOf(RoundParams.class));
-            if (!(a3 != null)) {
-                String str3 = "No value found for type '" + ClassNames.fullName(KClassFactory.classOf(RoundParams.class)) + "'";
-                MissingParameterException exception3 = new MissingParameterException(str3);
-                throw exception3;
+            if (a3 == null) {
+                missing.add("'" + ClassNames.fullName(KClassFactory.classOf(RoundParams.class)) + "'");
+            }
+            // Any missing value stops construction before the scope is asked for anything.
+            if (!missing.isEmpty()) {
+                throw new MissingParameterException(missingMessage(missing));
             }
             RoundParams roundParams = (RoundParams) a3;
             // These four come from the scope's own definitions rather than the parameters. The
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Builds the text for one or more absent parameters. The names arrive already quoted and are
+     * listed in the order given.
+     */
+    private static String missingMessage(List<String> quotedNames) {
+        String prefix = quotedNames.size() == 1 ? "No value found for type " : "No value found for types ";
+        return prefix + String.join(", ", quotedNames);
+    }
+
+    /**
      * Never returns normally. The RuntimeException return type only lets callers write throw
      * rethrow(...) so the compiler sees the branch end.
      */
